BgReplaceModule quietly returns no fragment when its config carries a tab name it does not know, such as a misspelled id or one registered elsewhere by mistake. The failure then shows up later and far from its cause, as a blank tab or a crash somewhere else. A missing name also fails only as a bare NullPointerException from the switch. The two tab ids are also written twice, once in the annotation and once in the switch, so they can drift apart. A wrong or missing tab name should fail right away, with a message that names it.

Today createFragment reads the tab name from config and switches on it. It has two case labels, "native_set_bg_replace" and "native_set_photo_location". Each builds the matching settings fragment and stores the tab name in a Bundle keyed by the fragment's simple class name. There is no default branch, so any other string falls through and `fragment` is returned as the null it started as. The existing comment says this openly. It also says a null name makes the String switch throw NullPointerException, because switching on a String calls hashCode on it.

A null return from a method whose whole job is to build a fragment is a routing bug waiting to happen. The module loader maps both ids to this class, so the registered ids do reach the two cases. But nothing ties the string literals in the annotation to the literals in the case labels. A typo in either place, or a new id added to the annotation without a branch, gives a module that is registered but hands back null. Whoever consumes the fragment then fails with a message that says nothing about the tab name.

I want two things. The ids should be declared once, and anything outside them should fail inside createFragment with the offending value in the message. I will add two public static final String constants, TAB_BG_REPLACE and TAB_PHOTO_LOCATION, holding exactly the current literals. Both the annotation and the case labels will use them. Because they are compile-time constants, they are legal as annotation element values and as case labels. The annotation sits outside the class body, so it must refer to them as BgReplaceModule.TAB_BG_REPLACE and so on. The values do not change, so whatever reads ResourceIds sees the same two strings, and the loader entries keyed by those literals still match.

For unknown names I will add a default branch that throws IllegalArgumentException with the tab name quoted. For a null name I will check before the switch and throw IllegalArgumentException saying the config has no tab name. I considered letting the switch keep throwing its NullPointerException. But then the two wrong-input cases would fail in two different ways, and the null case would carry no message. I also thought about logging and returning null. That keeps the silent failure, and the file has no logging to build on.

The comment above the switch describes the old fall-through and the old null behaviour, so it has to be rewritten. It should now say that only the declared ids are served and that anything else fails here. The header comment still holds: it speaks only of building one of the two annotated tabs and of the static methods. The local `fragment` can stay initialised to null. Every path now either assigns it or throws, so the return statement is unchanged.

Take a name of "native_set_bg_replace". Today it gives an ExamineBgReplaceFragment whose arguments map "ExamineBgReplaceFragment" to "native_set_bg_replace". After the change it gives exactly the same thing, and the traceStep calls and the makeLabel call in the other branch stay where they are. Now take "native_set_photo_locaton", missing an "i". Today createFragment returns null. After the change it throws IllegalArgumentException with the message BgReplaceModule: unsupported tab name "native_set_photo_locaton". A null name today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "BgReplaceModule: config has no tab name".

That difference in exception type, and the throw where null used to be returned, are the behaviours a caller can notice. They only affect inputs that were already broken. The bundle keys stay as they are, since the fragments probably read their arguments by those same keys, and changing them would break that stored contract.

A test should check three things. Each of the two constants yields the expected fragment class, with the tab name stored under that class's simple name. An unregistered name throws IllegalArgumentException whose message contains the name. A config with a null name throws IllegalArgumentException rather than NullPointerException. It is also worth asserting that the ids in ResourceIds on the class equal the two constants.

@@ -17,20 +17,33 @@
 import vch.qqf.image.review.bgreplaceset.ExaminePhotoLocationFragment;
 
 @ResourceIds(ids = {
-        "native_set_bg_replace",
-        "native_set_photo_location"
+        BgReplaceModule.TAB_BG_REPLACE,
+        BgReplaceModule.TAB_PHOTO_LOCATION
 })
 public class BgReplaceModule extends QfqFragmentModule {
+
+    /**
+     * Tab id of the background replacement settings page. The same constant feeds the
+     * annotation above and the switch in createFragment, so the two cannot drift apart.
+     */
+    public static final String TAB_BG_REPLACE = "native_set_bg_replace";
+
+    /** Tab id of the photo location settings page. */
+    public static final String TAB_PHOTO_LOCATION = "native_set_photo_location";
 
     @Override
     public Fragment createFragment() {
         String tabName = config.getName();
         Fragment fragment = null;
         nextToken(99687820, 0.49752468F);
-        // Any other name leaves fragment null, and null is returned. A null name makes the String
-        // switch throw NullPointerException.
+        // Only the two tab ids declared in the annotation are served. A missing or unknown name
+        // is a routing mistake, so it fails here with the offending name instead of returning a
+        // null fragment to the caller.
+        if (tabName == null) {
+            throw new IllegalArgumentException("BgReplaceModule: config has no tab name");
+        }
         switch (tabName) {
-            case "native_set_bg_replace":
+            case TAB_BG_REPLACE:
                 traceStep(0.28480850172877215, -4001290140493610996L, false, true);
                 fragment = new ExamineBgReplaceFragment();
                 Bundle bundle = new Bundle();
@@ -40,13 +53,16 @@
                 fragment.setArguments(bundle);
                 traceStep(0.6198894119165027, 2117750568208819602L, false, false);
                 break;
-            case "native_set_photo_location":
+            case TAB_PHOTO_LOCATION:
                 fragment = new ExaminePhotoLocationFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(ExaminePhotoLocationFragment.class.getSimpleName(), tabName);
                 makeLabel(0.3816111F, "righyww");
                 fragment.setArguments(bundle2);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "BgReplaceModule: unsupported tab name \"" + tabName + "\"");
         }
         return fragment;
     }
